Choosing add to queue gives no on-screen confirmation when the cast queue is empty or has to be reloaded, and neither does play next on an empty queue. Show the usual toast in those cases too, so users know their choice registered. Play now stays without one.

Both queueLoad paths hand the item to the cast client and then leave message alone. The toast at the end only appears when message is non-empty, and the comment above it says outright that only the play-next and add-to-queue branches set one. So whether the user sees a confirmation depends on the state the queue happened to be in, not only on what they picked. On an empty queue the gap is widest, because that branch loads the item whatever menu entry was chosen.

Take add to queue on an empty queue. At present queueLoad runs with mediaQueueItems and start index 0, message is still null, and nothing is shown. With the change the same load runs, message becomes the queue_item_added_to_queue text, and the existing toast displays it. Play next on an empty queue gets queue_item_added_to_play_next in the same way. Play now matches neither check, so message stays null and the expanded controls screen remains its only feedback.

I set the message inside each loading branch instead of deriving it once from the menu id just before the toast. A single late lookup would be shorter, but it would separate the text from the branch that did the queueing and make the messages already set elsewhere redundant. The reload path, which passes the array from appendQueueItem and starts at getQueueSize(), only needs the add-to-queue text; play next is probably turned away before that load, so I add no check for it there. An id that is neither of the two on an empty queue still loads the item and stays silent.

The load calls and their arguments do not change. The toast confirms the request, not the receiver's answer, since the value queueLoad returns is ignored today and remains so. The comment above the toast becomes false and has to be reworded. A test should pin the text for add to queue on both loading paths and for play next on the empty one, and check that play now on an empty queue shows no toast.

@@ -51,11 +51,22 @@
             }
 
             client.queueLoad(app.download.AppUtils.appendQueueItem(queueManager.queueItems, queueItem), queueManager.getQueueSize(), 0, null);
+
+            // The reload still adds the item to the queue, so add to queue is confirmed here too.
+            if (item.getItemId() == R.id.action_add_to_queue) {
+                message = detailsOwner.outer.context.getString(R.string.queue_item_added_to_queue);
+            }
         } else if (queueManager.getQueueSize() == 0) {
 
             // An empty queue is replaced by a one-item queue starting at index 0, whatever menu
-            // item was chosen.
+            // item was chosen. Only the confirmation depends on the choice.
             client.queueLoad(mediaQueueItems, 0, 0, null);
+
+            if (item.getItemId() == R.id.action_play_next) {
+                message = detailsOwner.outer.context.getString(R.string.queue_item_added_to_play_next);
+            } else if (item.getItemId() == R.id.action_add_to_queue) {
+                message = detailsOwner.outer.context.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
             // Otherwise the id of the entry that is playing now anchors where the new entry goes.
             int currentItemId = queueManager.currentItem.itemId;
@@ -96,8 +107,8 @@
             detailsOwner.outer.context.startActivity(intent);
         }
 
-        // Only the play-next and add-to-queue branches set a message; the others leave it null and
-        // show no toast.
+        // Play next and add to queue set a message wherever they queue the item; any other choice
+        // leaves it null and shows no toast.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(detailsOwner.outer.context, message, Toast.LENGTH_SHORT).show();
         }
